The chat input box accepts text of any length and says nothing about how long it is. Where messages have a maximum size, people find out only after writing too much. Let a screen optionally tell the input box its maximum number of characters. As the text nears that maximum, show the current length against it inside the box, and once it is passed, make the box clearly look wrong. Never cut or refuse what was typed or pasted. A disabled box shows neither the count nor the warning, and screens that set no maximum see no difference.

RichInputField takes the text, the attachments and two callbacks, and it hands the text straight to a material TextField. Nothing in its parameters describes how long a message may be. The TextField receives value = text and onValueChange = onValueChange with no opinion on length, so a message of twelve characters and one of twelve thousand are treated alike.

That is awkward for this box in particular, because it scrolls. Once the text outgrows the visible area, the writer sees only part of it and has no sense of the total. If the chat has a maximum message size, this is the one place where the writer can learn about it while there is still time to shorten the text. The caller owns the text and can measure it, but it cannot draw inside the rounded border.

I want this to be an option, not a fixed number. The file has no knowledge of any maximum, and inventing one here would put a rule in the wrong layer. So the function takes a nullable characterLimit that defaults to null. With null, activeLimit is null, isOverLimit is false, the border colour resolves to inputBorder as it does today, and no counter is composed.

The parameter goes last. Calls that name their arguments, and calls that pass all six by position inside the parentheses, resolve as before. The one form that would not is a call passing onIndexRemoved as a trailing lambda, since the last parameter is then an Int?. That would fail at compile time and not silently, and it still has to be checked across the callers.

The obvious alternative is to enforce the limit in onValueChange, either by clipping the new string or by ignoring it. I reject both. Clipping with take(limit) drops the tail, so inserting a word in the middle of a full message would eat the last word, far from the cursor. Ignoring the change makes a long paste do nothing at all, with no explanation. Leaving onValueChange alone means every character reaches the caller, and the writer chooses what to trim.

The consequence is that the limit is advisory inside this composable. A message past the limit is marked, not blocked, and whether it can be sent remains the caller's decision. I state that in the parameter's documentation, because the name alone could suggest that the field enforces it.

Length means text.length, the same count a caller gets from the string it already holds. An emoji outside the basic plane therefore counts as two. Counting code points would look a little friendlier, but then a caller comparing text.length with the same limit could disagree with the number on screen. A count that matches the plain Kotlin property is easier to keep consistent, and the documentation says which one it is.

Showing the count from the first keystroke would add a row to every short message. I show it only when the remaining room is at most one fifth of the limit. The rule is limit - length <= limit / 5 in integer arithmetic, which also stays true for every length beyond the limit, since the left side goes negative.

Take a limit of 500. Under the present lines a text of 399 characters and a text of 512 both render as plain text in a box with the ordinary border. Under the new lines, 399 leaves 101, which is more than 100, so there is no counter. At 400 the remainder is exactly 100 and "400/500" appears in the placeholder colour. At 500 it reads "500/500" and is still fine, because the over-limit test is a strict greater-than. At 512 it reads "512/500" in the error colour, and the border turns to the same colour.

Setting isError on the TextField matters as well as the border, because it should let accessibility services know that the input is in an error state instead of leaving that to colour alone. It has a side effect, though: the material error state brings its own container and indicator colours. This field deliberately makes its container transparent in the enabled and disabled states, so I set errorContainerColor and errorIndicatorColor to transparent too. Otherwise a filled rectangle and an underline could show up inside the rounded box.

The disabled state needs care. The header says the typed text is then drawn transparent while the placeholder gets a shimmer. A visible "480/500" beside hidden text would be odd, and a red border on a loading box would be worse. So activeLimit is derived with takeIf { isEnabled }, and both the warning and the counter read from it. One value governs both, so they cannot drift apart.

The counter sits in the Column directly after the TextField, so it is part of the scrolling block. I considered pinning it outside, but the border, background and scrolling share one modifier chain, and splitting them would change the layout for everybody. The header describes the view as kept at its bottom on layout and text changes, and the bottom is where the counter lives, so it should normally be in view while someone types. If the writer scrolls up, it can move out of sight, but the border still carries the warning.

Small limits behave sensibly. With a limit of 4, limit / 5 is 0, so the counter appears only when the text reaches four characters. A limit of zero or less has no useful meaning, and I document the parameter as positive instead of throwing during composition over a cosmetic setting. The "length/limit" form needs no translated string either.

A unit test can pin isCounterVisible at 399, 400, 500 and 512 for a limit of 500, and at 3 and 4 for a limit of 4. A Compose test should check that no counter node exists without a limit or while the box is disabled, that "512/500" is displayed for an enabled box, and that onValueChange receives an over-long input whole. The last matters most, since it guards the promise that nothing typed is lost. The border and container colours are better checked by eye or with a screenshot.

@@ -5,6 +5,10 @@
  * InputFieldAttachments, so this composable keeps only scroll state. Two triggers scroll to the
  * end: a global layout listener on the host view and an effect keyed on the text. When disabled,
  * the typed text is drawn transparent and the placeholder gets a shimmer background.
+ *
+ * A caller may also give a character limit. The box then shows a counter below the text once the
+ * limit is near, and turns to its error look once the limit is passed. The limit only informs the
+ * writer: edits are never clipped or refused here.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.Attachment
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
@@ -38,6 +45,21 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import kotlinx.coroutines.launch
 
+// The counter appears when at most one part in this many of the limit is left.
+private const val COUNTER_LIMIT_DIVISOR = 5
+
+/**
+ * Chat input box with optional attachment previews above the text.
+ *
+ * @param isEnabled when false, the text, the counter and the over-limit look are all hidden.
+ * @param text the current text, owned by the caller.
+ * @param onValueChange receives every edit in full, also when it goes past [characterLimit].
+ * @param onIndexRemoved receives the index of an attachment that the user removes.
+ * @param characterLimit the positive number of characters a message may have, or null for no
+ * limit. It is compared with the length of [text] as given by [String.length], so a character
+ * stored as a surrogate pair, such as most emoji, counts as two. Passing the limit only changes
+ * how the box looks; whether such a text may be sent is up to the caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RichInputField(
@@ -47,7 +69,14 @@
     attachments: List<Attachment>,
     onValueChange: (String) -> Unit,
     onIndexRemoved: (Int) -> Unit,
+    characterLimit: Int? = null,
 ) {
+    // A disabled box hides its text, so the limit is ignored then: neither a count nor a warning
+    // should show for text that cannot be seen.
+    val activeLimit = characterLimit.takeIf { isEnabled }
+    // Text that exactly fills the limit is still fine.
+    val isOverLimit = activeLimit != null && text.length > activeLimit
+
     // One scroll state drives the Column's verticalScroll, so the attachments and the text field
     // scroll together as one block.
     val scrollState = rememberScrollState()
@@ -97,7 +126,13 @@
             .fillMaxWidth()
             .border(
                 SMIDimens.Stroke.dp1,
-                MaterialTheme.branding.common.inputBorder,
+                // The rounded border is the visible outline of the box, so it carries the warning
+                // in place of the text field's own indicator line.
+                if (isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.branding.common.inputBorder
+                },
                 RoundedCornerShape(SMIDimens.Radius.dp24),
             )
             .background(
@@ -116,6 +151,7 @@
 
         TextField(
             enabled = isEnabled,
+            isError = isOverLimit,
             value = text,
             modifier = Modifier.fillMaxWidth(),
             onValueChange = onValueChange,
@@ -150,7 +186,40 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledPlaceholderColor = Color.Transparent,
+                // The error state has its own container and indicator colors, which would
+                // otherwise draw a filled, underlined rectangle inside the rounded box.
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
             ),
         )
+
+        // Last in the Column, so it sits at the bottom that the box keeps scrolling to.
+        if (activeLimit != null && isCounterVisible(text.length, activeLimit)) {
+            CharacterCounter(length = text.length, limit = activeLimit)
+        }
     }
 }
+
+/**
+ * Tells whether a text of [length] characters is close enough to [limit] to show the counter. It
+ * stays true for any length past the limit.
+ */
+internal fun isCounterVisible(length: Int, limit: Int): Boolean =
+    limit - length <= limit / COUNTER_LIMIT_DIVISOR
+
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = if (length > limit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.branding.common.inputPlaceholder
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
